The Up button and the back press handler in RccsActivity each repeat the same step: try to navigate up and fall back when nothing can be popped. That rule should be stated once, so the two paths cannot drift apart, with navigation behaviour and return values unchanged.

Both onSupportNavigateUp and handleOnBackPressed call navController.navigateUp(), negate the result and do something else when it is false. Only the fallback differs: the Up path calls onBackPressedDispatcher.onBackPressed(), while the back path calls finish(). The Up path also has to turn the outcome into its own return value, which it does with a return false inside the branch and a return true after it. So the same decision is written twice, in two shapes, and a later change to how a failed navigateUp is treated could easily reach only one of them.

I want one private helper that attempts the navigation, runs a fallback passed as a lambda if the attempt fails, and returns the NavController's answer. It is tempting to go further and have the Up path call finish() directly, because a failed Up press reaches backPressedCallback and may try navigateUp() a second time. I decide against that: the existing comment says the dispatcher route is what lets the callback choose between ignoring the press and finishing, and skipping it would let Up close the activity while progress is shown. The two fallbacks therefore stay distinct, and only the attempt around them is shared.

The result has to be stored before the fallback runs, because the fallback can itself navigate or finish the activity, and the return value must describe the first attempt. Take an Up press where navigateUp() returns true: today the branch is skipped and the method returns true, and with the helper the fallback is skipped and the stored true is returned. Where navigateUp() returns false, today the dispatcher is called and the method returns false; the helper calls the same dispatcher and returns the stored false. For a back press that is not ignored, false still leads to finish() and true still does nothing more. The callback simply disregards the helper's Boolean.

The early return that ignores back presses during progress stays ahead of the navigation attempt, so its order does not change. The helper is private and onSupportNavigateUp keeps its signature, so callers such as BaseMediaRewindFragment, which casts its activity to RccsActivity, are unaffected. A test should pin down both values of navigateUp() on each path: the fallback runs exactly once on false and never on true, and onSupportNavigateUp returns the matching Boolean.

@@ -89,14 +89,21 @@
         return super.onOptionsItemSelected(item)
     }
 
-    override fun onSupportNavigateUp(): Boolean {
-        if (!navController.navigateUp()) {
-            // Routes through the dispatcher so backPressedCallback decides between ignoring the
-            // press and finishing.
-            onBackPressedDispatcher.onBackPressed()
-            return false
+    override fun onSupportNavigateUp(): Boolean =
+        // Routes through the dispatcher so backPressedCallback decides between ignoring the
+        // press and finishing.
+        navigateUpOrElse { onBackPressedDispatcher.onBackPressed() }
+
+    /**
+     * Runs [fallback] only when navigateUp has nothing to pop, and returns whether navigateUp
+     * succeeded.
+     */
+    private fun navigateUpOrElse(fallback: () -> Unit): Boolean {
+        val navigatedUp = navController.navigateUp()
+        if (!navigatedUp) {
+            fallback()
         }
-        return true
+        return navigatedUp
     }
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
@@ -108,9 +115,7 @@
                 // Ignore back presses while the progress indicator is shown
                 return
             }
-            if (!navController.navigateUp()) {
-                finish()
-            }
+            navigateUpOrElse { finish() }
         }
     }
 
